The approval list decides how a row behaves from its type code, and the same set of codes is spelled out in full in several separate conditions. One of them deliberately leaves out type s, and nothing explains how that list relates to the others. Supporting a new type, or changing how one behaves, means finding every condition and keeping them in step; a miss would make the card and its totals disagree. Please give each rule about types a single definition that every check relies on. Displayed values, totals and deductions must stay exactly as they are.

The adapter asks two questions about a row's type. The first is whether its reference value is value_boss or value_ref, and the answer is value_boss for a, f, z and G. The second is whether the row counts with its chosen value_input and works with the overall deduction, and the answer is yes for s as well as those same four. The present lines never state either question. They only chain calls to getmbo_type().equals, once for the first question and three times for the second.

The danger is drift. In getValueAll one chain decides which numbers a row contributes, and another, later in the same pass, decides whether the deduction and remainder are shown. If someone adds a type to the first chain and forgets the second, the row adds its value_input to the sum while both revalue texts are set to "0". If the chain guarding textRevalueBoss is missed, that column stays unfilled on the last card although the totals beside it treat the row as scored. Nothing in the compiler or the code would point at the mismatch.

I want the two questions answered by two small private methods, usesBossValue and isScoredByInput. The second is written in terms of the first: type s, or anything that uses value_boss. That records the relation a reader has to work out today by comparing long conditions letter by letter, namely that s is scored by input but still refers to value_ref. It also means that a new type behaving like a or f needs one extra comparison in one method, and every check follows.

I considered a shared constant set of codes with contains. It would work, but a lookup for two short lists brings a collection and an import for little gain, and it still needs a name for each question at the call site. A hash set would also answer false for a null type, where the equals calls throw, so a row without a type would quietly take a different path. Plain equals calls inside the methods keep that behaviour. Moving the rule onto ListItemMBO is another option, but this is about how the adapter presents and totals rows, and I would rather not widen that class for it.

The reference value block has a second oddity. It has a separate branch for s that sets textValueRef from value_ref, and the final else does precisely the same. Once the condition reads usesBossValue, the middle branch carries no information, so it folds into the else. A row of type "f" with value_boss "4" and value_ref "5" shows "4" before and after. A row of type "s" with the same two values shows "5" through its own branch today and "5" through the else afterwards. A code outside both lists also shows "5" in both cases.

For the totals, take a list holding one row of type "a" with value_input "3" and value_inputAll "1". The present lines bring the sum to 3.0, subtract 1.0 and write "3.0", "1.0" and "2.0" to the total, deduction and remainder. With the new condition the same branch is taken and the same three texts come out. If the type were "b", both the old chain and isScoredByInput answer no, so the deduction and remainder texts are "0". The comparison stays case sensitive, so "G" belongs to the set and "g" does not.

Null handling deserves care because the first check in getValueAll sits inside a try, while the second does not. I keep a call in each place instead of computing the answer once ahead of the try. A null type therefore still throws inside the try first, where the handlers treat the numbers as 0.0, and throws again at the later check, just as it does now. Computing it once would save a trivial amount of work and move where the failure surfaces, which is not worth it in a change meant to be invisible.

Near that second check there is also currentAll, a local that only copies value_ref before it is written to textReValue. Its comment repeats the list of codes once more. I write value_ref directly and merge the two comments, so the explanation sits next to the condition it explains. The text is built from the same double, so its format does not change. The other comments that recite the codes get reworded too; otherwise the lists would live on in prose and go stale in the same way.

For callers nothing moves. DescriptionApproveMBO builds the adapter from a context and the list of rows, and both new methods are private, so its code compiles and behaves as before.

A test should pin the two answers for s, a, f, z, G and one unlisted code, with s being the case where they differ. It is also worth binding a last row of a listed and an unlisted type and checking the reference value, the total, the deduction and the remainder. Because the methods are private, those checks probably have to go through the bound views.

@@ -163,6 +163,24 @@
 
 
     /**
+     * Tells whether a row's reference value is its value_boss: true for types a, f, z and G. Type s
+     * and every other type refer to value_ref.
+     */
+    private boolean usesBossValue(ListItemMBO row) {
+        String type = row.getmbo_type();
+        return type.equals("a") || type.equals("f") || type.equals("z") || type.equals("G");
+    }
+
+    /**
+     * Tells whether a row counts in the totals with its chosen value_input and shows value_inputAll
+     * as the deduction: true for type s and for the types that refer to value_boss. Every other
+     * type counts with its fixed value_ref and shows no deduction.
+     */
+    private boolean isScoredByInput(ListItemMBO row) {
+        return row.getmbo_type().equals("s") || usesBossValue(row);
+    }
+
+    /**
      * Sets the header fields to the state left by the rows before the given position.
      */
     private void replayHeaderState(int position) {
@@ -275,13 +293,9 @@
             holder.textIssue.setText(listDataAdapter.getissue());
         }
 
-        // Types a, f, z and G show value_boss as the reference value; s and every other type show
-        // value_ref.
-        if(listDataAdapter.getmbo_type().equals("a") || listDataAdapter.getmbo_type().equals("f") ||
-                listDataAdapter.getmbo_type().equals("z") || listDataAdapter.getmbo_type().equals("G")){
+        // The row's type decides whether value_boss or value_ref is shown as the reference value.
+        if(usesBossValue(listDataAdapter)){
             holder.textValueRef.setText(listDataAdapter.getvalue_boss());
-        }else if(listDataAdapter.getmbo_type().equals("s")){
-            holder.textValueRef.setText(listDataAdapter.getvalue_ref());
         }else{
             holder.textValueRef.setText(listDataAdapter.getvalue_ref());
         }
@@ -305,10 +319,8 @@
             ValueAll.setText(listDataAdapter.getvalue_inputAll());
             CommentAll.setText(listDataAdapter.getcomment_inputAll());
 
-            if(listDataAdapter.getmbo_type().equals("s") || listDataAdapter.getmbo_type().equals("a") || listDataAdapter.getmbo_type().equals("f") ||
-                    listDataAdapter.getmbo_type().equals("z") || listDataAdapter.getmbo_type().equals("G")){
-                // For these types, a value of "5" is shown as "5.0"; one that does not parse
-                // shows 0.0.
+            if(isScoredByInput(listDataAdapter)){
+                // A deduction of "5" is shown as "5.0"; one that does not parse shows 0.0.
                 double value_input = 0;
                 try {
                     value_input = Double.parseDouble(listDataAdapter.getvalue_inputAll());
@@ -754,11 +766,10 @@
             double value_ref;
             double value_input;
             try {
-                // Types s, a, f, z and G add their chosen value_input to the sum and read
-                // value_inputAll as the deduction. Every other type adds its value_ref instead, so
-                // the 0/1 checkboxes do not change that type's contribution.
-                if (listData.getmbo_type().equals("s") || listData.getmbo_type().equals("a") || listData.getmbo_type().equals("f")||
-                        listData.getmbo_type().equals("z") || listData.getmbo_type().equals("G") ) {
+                // A row scored by input adds its chosen value_input to the sum and reads
+                // value_inputAll as the deduction. Any other row adds its value_ref instead, so
+                // the 0/1 checkboxes do not change its contribution.
+                if (isScoredByInput(listData)) {
                     value_input = Double.parseDouble(listData.getvalue_input());
                     try {
                         value_ref = Double.parseDouble(listData.getvalue_inputAll());
@@ -788,17 +799,13 @@
             // deduction of 1.0 and a remainder of 4.0.
             sumValue += value_input;
             lastReValue = sumValue - value_ref;
-            // For types s, a, f, z and G, value_ref already holds the row's value_inputAll, 0
-            // when it does not parse; the other types do not show it.
-            double currentAll = value_ref;
-
             textvalueALL.setText(sumValue+"");
 
-            // If the last row is not one of these types, both revalue texts end as "0" whatever
-            // earlier rows produced.
-            if (listData.getmbo_type().equals("s") || listData.getmbo_type().equals("a") || listData.getmbo_type().equals("f")||
-                    listData.getmbo_type().equals("z") || listData.getmbo_type().equals("G") ) {
-                textReValue.setText(currentAll+"");
+            // For a row scored by input, value_ref holds its value_inputAll, or 0 when that or
+            // value_input does not parse. If the last row is not scored by input, both revalue
+            // texts end as "0" whatever earlier rows produced.
+            if (isScoredByInput(listData)) {
+                textReValue.setText(value_ref+"");
                 textLastReValue.setText(lastReValue+"");
             }else{
                 textLastReValue.setText("0");
